Rework getIndexStoreInfo so its answer can be trusted while an index is being written or deleted. Today the store is opened before the delete marker is looked at, so a half-deleted directory can fail on opening instead of being reported as corrupted. The check for any data and the read of the stored progress also use separate read transactions, so a commit in between can produce a result that mixes two states. The answer should describe a single committed state, and a marked directory should be reported as corrupted without opening its store. All other results and failures stay as they are.

getIndexStoreInfo answers one question about a directory on disk: what state is this index in. The answer is assembled from three observations, namely whether the delete marker exists, whether the store holds any triple, and what the info graph records. Each observation is sound alone. The weakness lies in the order of the first and in the gap between the other two.

The marker comes first. The method calls TDBFactory.createDataset(location) and only afterwards tests for the .deleteInProgress file. The existing comment says a marked index is reported as corrupted without being queried, which is true, but by then it has already been opened. A directory whose deletion was interrupted may hold only some of its files, and opening a store on such remains is exactly the step that can throw. That exception passes only through the outer finally, so the caller gets a failure where CORRUPTED_DISK_INDEX is the intended answer. Opening may also create files in a directory something else is trying to remove, which is probably how TDB behaves with missing files.

Take a directory with the marker present and part of the node table gone. Under the present lines createDataset runs first; if it throws, the marker is never consulted. If it happens to succeed, the marker is found and the corrupted result comes back. So the same situation gives two outcomes depending on which files survived. With the marker tested first, both variants return CORRUPTED_DISK_INDEX and TDB never touches the directory.

The second problem is the pair of transactions. The probe begins a read transaction, runs the LIMIT 1 query, and ends the transaction in its finally. The info graph read then begins another one. A TDB read transaction sees the state committed when it began, so a writer that commits in the gap gives the two reads different states. The emptiness decision then belongs to one state and the progress information to another.

A concrete case: the store holds data and a last processed timestamp of 5000 when the probe runs, so hasAny becomes true. Before the second begin, a writer commits a clearing of the whole store. The info graph is then gone, and the caller hears about missing progress, although the index was never in a state with data and no progress: it went from populated to empty. With one transaction the caller gets timestamp 5000 if the transaction began before the clearing, or EMPTY_DISK_INDEX if it began after. Either answer was true at some moment, which is all a snapshot can promise.

I considered keeping two transactions and repeating the probe when the info graph turns out to be missing. That only narrows the window and adds a third read. Folding the emptiness test into the info graph read does not work either, because the two ask about different things: the probe covers every named graph through the union default graph, and the info graph is just one of them. Holding a single read transaction across both is the direct answer, and TDB allows several reads inside one transaction.

The awkward part is failure handling, since the two reads treat exceptions differently. A failure while probing, including a failure of begin, is rethrown as a RuntimeException, while a failure on the info graph is turned into CORRUPTED_DISK_INDEX. If I simply moved the probe into the second try block, its catch of Exception would swallow probe failures and report them as corruption. Callers may rely on the difference, and the task asks for no change there. So begin and the probe keep their own try with the same wrapping of Throwable, and the info graph block keeps its own catch after it.

With the transaction outliving the probe, ending it no longer belongs to either inner block. I declare the Dataset ahead of the outer try and end it in the outer finally, which already covers every return. Order matters in that finally: the transaction has to end before StoreConnection.release is called for the location, since releasing a connection with a reader still active is likely to be refused. The release also has to happen if ds.end() itself throws, which today's nesting gives for free, so it sits in a finally of its own.

Two paths reach that outer finally without an open dataset: the marked directory, and a createDataset call that throws. In both, ds is still null, so the guard around end stays meaningful. The release still runs on the marked path. I keep it there on purpose, because a connection cached from earlier use of the same location is dropped by this method today. With nothing cached the release should be a no-op in TDB, and that is worth confirming against the library version in use.

Once the transaction handling is separate, the probe is small enough for a method of its own that only creates the execution, asks for one solution and closes the execution. The query text moves to a constant with its wording unchanged, and the marker test gets a small method with the same path. That leaves the main method reading as the sequence it is: marker, probe, info graph, result. One tiny side effect is that a failure while closing the query execution now falls under the same RuntimeException wrapping as the rest of the probe; it was unchecked before and remains so.

The end of the method has a duplication I want to settle in the same rework. When lastProcessedTS is not -1, two branches each build an IndexStoreInfo, set the timestamp and set the URIs, and they differ only in whether setIndexVersion is called. One construction with a single conditional says this more clearly. The condition stays exactly as it is, an inequality against AbstractIndexAgent.INDEX_VERSION.

For values, take timestamp 5000, one recorded URI and a stored version differing from INDEX_VERSION. Both the present and the new form return an info carrying that version, 5000 and the URI. With a stored version equal to INDEX_VERSION, both leave the version at the default of IndexStoreInfo and still set 5000 and the URI. The merge is therefore invisible to callers, and the test on -1 ahead of it is untouched.

Some limits remain. A delete that starts just after the marker test can still overlap with the read; that window exists today as well, and closing it would need coordination with whoever writes the marker. The read transaction also stays open a little longer, across the info graph read as well as the probe, which should cost little because the probe stops at one solution. The comments that speak of two transactions, and of where things are released, have to follow the new behaviour.

Tests should pin down the marked directory first: place the marker beside a damaged store and expect CORRUPTED_DISK_INDEX, then check that no store files appear in an otherwise empty marked directory. An unmarked empty store should give EMPTY_DISK_INDEX, and a populated one should return its timestamp and URIs with both a matching and a differing version. The snapshot property is harder to drive from outside, but a concurrent writer that alternately fills and clears the store, always writing progress along with the data, should never lead to a missing-progress answer. Calling the method twice in a row on the same location is a cheap check that the transaction is ended and the connection released each time.

@@ -2,8 +2,9 @@
  * Supplies the transactional TDB flavour of the Jena provider. It builds JenaTxTdbProvider
  * instances and parses SPARQL text into Query objects. Index merging and version updates go to
  * TdbTxIndexMerger and TdbTxIndexUpdater. getIndexStoreInfo inspects an index directory on disk:
- * it checks a delete marker file, then runs two separate read transactions, one to test for any
- * triple and one to read the info graph. The store connection is released on every path.
+ * it checks a delete marker file before the store is opened, then runs one read transaction that
+ * covers both the test for any triple and the read of the info graph, so both see the same
+ * committed state. The transaction is ended and the store connection released on every path.
  */
 package com.ibm.team.jfs.rdf.internal.jena.tdb;
 
@@ -47,6 +48,16 @@
 
 public class JenaTdbProviderFactory implements IJenaProviderFactory {
 	
+	// Present in an index directory from the moment its deletion begins.
+	private static final String DELETE_MARKER = ".deleteInProgress";
+	
+	// LIMIT 1 makes this an existence test, since one solution proves the store holds data.
+	private static final String ANY_TRIPLE_QUERY = 
+	        "SELECT ?s \n" +
+	        "WHERE { \n" +
+	        "  ?s ?p ?o ." +
+	        "} LIMIT 1 \n";
+	
 	public JenaTdbProviderFactory() {
 	}
 	
@@ -99,7 +110,9 @@
     
     /*
 	*  Reads the index state stored on disk: whether a delete is in progress, whether the index is empty,
-	*  and the last processed timestamp, URIs and version from the index info graph.
+	*  and the last processed timestamp, URIs and version from the index info graph. Everything read from
+	*  the store comes from one committed state, and a directory being deleted is reported without opening
+	*  its store.
     */
 	@Override
 	public IndexStoreInfo getIndexStoreInfo(String indexLocationName, String providerKey) {
@@ -111,50 +124,34 @@
 
 		// Ignore IRI errors instead of throwing.
 		IRIResolver.suppressExceptions();
-		// The location is released in the outer finally, which covers every return below,
-		// including the early ones.
+		// The read transaction and the location are released in the outer finally, which covers
+		// every return below, including the early ones.
 		Location location = new Location(indexLocationName);
+		Dataset ds = null;
 		try {
-			Dataset ds = TDBFactory.createDataset(location);
-	        // A marker file in the index directory means a delete began; the index is then
-	        // reported as corrupted without being queried.
-	        File deleteOnly = new File(indexLocationName + "/.deleteInProgress");
-	        if (deleteOnly.exists()) {
-	            return IndexStoreInfo.CORRUPTED_DISK_INDEX;
-	        }
-		    boolean hasAny = false;
-		    QueryExecution exec = null;
+		    // A marked directory may hold only some of its files, so it is reported as corrupted
+		    // before TDB opens anything in it.
+		    if (isDeleteInProgress(indexLocationName)) {
+		        return IndexStoreInfo.CORRUPTED_DISK_INDEX;
+		    }
+		    ds = TDBFactory.createDataset(location);
+		    boolean hasAny;
 		    try {
-		    	// LIMIT 1 makes this an existence test, since one solution proves the store holds
-		    	// data. With the union default graph set above, triples in any named graph count.
-		    	String query = "SELECT ?s \n" +
-		        	            "WHERE { \n" +
-		        				"  ?s ?p ?o" + " ." + 
-		        			    "} LIMIT 1 \n";
-		    	ds.begin(ReadWrite.READ);
-		        exec = QueryExecutionFactory.create(query, ds);
-		        ResultSet rs = exec.execSelect();
-		        if (rs.hasNext()) {
-		            hasAny = true;
-		        }
+		        // This transaction stays open for the info graph read below, so a commit made in
+		        // the meantime cannot give the two reads different states.
+		        ds.begin(ReadWrite.READ);
+		        hasAny = hasAnyTriple(ds);
 		    } catch (Throwable e) {
-		    	// Any failure while probing is rethrown unchecked, after the finally closes the
-		    	// execution and ends the read transaction.
-		    	throw new RuntimeException(e);
-		    } finally {
-		        if (exec != null) {
-		            exec.close();
-		        }
-		        if (ds != null) {
-		            ds.end();
-		        }
+		        // Any failure while probing is rethrown unchecked; the outer finally then ends
+		        // the read transaction.
+		        throw new RuntimeException(e);
 		    }
 		    // With no triple at all the index is empty, and the info graph is never read.
 		    if (!hasAny) {
                 return IndexStoreInfo.EMPTY_DISK_INDEX;
 		    }
 			try {
-			    ds.begin(ReadWrite.READ);
+                // This read runs in the transaction that the probe began.
                 // The info graph is named per provider key, and the same string is the subject the
                 // state triples must carry.
                 String infoGraph = JFSConstants.JAZZ_INDEX_INFO_TRIPLE + "-" + providerKey;
@@ -196,21 +193,7 @@
                     iter.close();
                 }
                 if (lastProcessedTS != -1) {
-                    // The stored version is put on the result only when it differs from the
-                    // current INDEX_VERSION; when it matches, the result keeps its default
-                    // version.
-                    if (indexVersion != AbstractIndexAgent.INDEX_VERSION) {
-                        IndexStoreInfo info = new IndexStoreInfo();
-                        info.setIndexVersion(indexVersion);
-                        info.setLastProcessedTimestamp(lastProcessedTS);
-                        info.setLastProcessedTimestampURIs(lastProcessedURIs);
-                        return info;
-                    } else {
-                        IndexStoreInfo info = new IndexStoreInfo();
-                        info.setLastProcessedTimestamp(lastProcessedTS);
-                        info.setLastProcessedTimestampURIs(lastProcessedURIs);
-                        return info;
-                    }
+                    return createIndexStoreInfo(lastProcessedTS, indexVersion, lastProcessedURIs);
                 } else {
                     // A graph that holds other data but no timestamp triple is reported the same
                     // way as a missing graph.
@@ -220,15 +203,49 @@
 			    // Any exception while reading the info graph is reported as a corrupted index
 			    // instead of being thrown.
 			    return IndexStoreInfo.CORRUPTED_DISK_INDEX;
-			} finally {
+			}
+		} finally {
+		    // The transaction has to end before the store connection is released, and the
+		    // release has to happen even when ending the transaction fails.
+		    try {
 		        if (ds != null) {
 		            ds.end();
 		        }
-			}
-		} finally {
-            // Release the store connection opened for this check
-	        StoreConnection.release(location);
+		    } finally {
+		        StoreConnection.release(location);
+		    }
 		}
 	}
 	
+	private boolean isDeleteInProgress(String indexLocationName) {
+	    return new File(indexLocationName + "/" + DELETE_MARKER).exists();
+	}
+	
+	/*
+	*  Tests whether the store holds any triple. The caller must have begun a transaction on the
+	*  dataset. With the union default graph set, triples in any named graph count.
+	*/
+	private boolean hasAnyTriple(Dataset ds) {
+	    QueryExecution exec = QueryExecutionFactory.create(ANY_TRIPLE_QUERY, ds);
+	    try {
+	        ResultSet rs = exec.execSelect();
+	        return rs.hasNext();
+	    } finally {
+	        exec.close();
+	    }
+	}
+	
+	private IndexStoreInfo createIndexStoreInfo(long lastProcessedTS, float indexVersion,
+	        List<String> lastProcessedURIs) {
+	    IndexStoreInfo info = new IndexStoreInfo();
+	    // The stored version is put on the result only when it differs from the current
+	    // INDEX_VERSION; when it matches, the result keeps its default version.
+	    if (indexVersion != AbstractIndexAgent.INDEX_VERSION) {
+	        info.setIndexVersion(indexVersion);
+	    }
+	    info.setLastProcessedTimestamp(lastProcessedTS);
+	    info.setLastProcessedTimestampURIs(lastProcessedURIs);
+	    return info;
+	}
+	
 }
